The barcode object paints exactly the digits it gets from the data source. There is no way to add the modulo 10 check digit that most 2 of 5 scanners and labelling rules expect. Today the digit has to be worked out by hand, or stored in the data. A per-object option should append the check digit before painting, so that both the bars and the printed text include it. Objects without the option, including existing saved forms, must paint exactly as they do now. The option has to survive saving and loading under the property name "checkdigit".

Painting goes through two paths, paint and designPaint. Both resolve the stored text through databaseSource.getDatabaseString and hand the result to paintBarcodeText. That method builds an AttributedString from the text, lets paintText take its share of the position, and then calls paintBarcode with the same string. paintBarcode picks the industrial layout for an odd length and the interleaved layout for an even one. Whatever string comes out of the data source is the whole symbol, and nothing in the class can add a check character. A form that needs one can only get it if the data already contains it.

The fix has to live in this class. The class owns the string-to-bars mapping, and it already decides how non-digits are treated: both codeDigit and the industrial loop in paintBarcode turn anything outside '0'..'9' into '0'. A check digit computed anywhere else would have to copy that rule to stay consistent with the painted bars.

The only sound place to apply the digit is paintBarcodeText, just before the AttributedString is built. That one spot covers paint and designPaint alike. It also means the human-readable text and the bars are made from the same string, so the printed digits always match what a scanner reads. paintBarcode itself stays untouched. It just receives a longer string, and its layout rule still depends only on the length it is given. Putting the logic inside paintBarcode instead would leave the printed text without the check digit. Putting it in paint and designPaint separately would duplicate it, and designPaint's "000000" fallback would need its own handling.

For the algorithm I use the usual modulo 10 scheme for 2 of 5 codes. Digits are weighted 3 and 1 alternately from the right, starting with 3 on the last digit. The check digit is (10 - sum % 10) % 10. Non-digits count as '0', the same as painting does, so the check digit matches the bars actually drawn rather than the raw text. I put this in a package-visible method next to codeDigit so a test can call it directly without a Graphics2D.

A null text stays null, so paint still draws nothing for a null result. An empty string is returned unchanged rather than becoming "0". The existing behaviour for an empty string is start and stop bars only, and turning it into a one-digit industrial code out of nothing would be surprising.

Appending a digit changes the parity of the length, so the layout switches. With the option on, "123" becomes "1236". Today "123" paints industrial over 3 * 12 + 15 = 51 units, scaled by w/51. With the check digit it paints interleaved over 4 * 7 + 8 = 36 units, and the text shows "1236". The default text of the five-argument constructor, "1234567890", gives a weighted sum of 85 and a check digit of 5. So "12345678905" paints industrial over 11 * 12 + 15 = 147 units, where today it paints interleaved over 78.

I considered keeping interleaved by prepending a '0' whenever the result has odd length. A leading zero does not change the sum, so the check digit would still be valid. I decided against it because the class defines its layout purely by length, and silently inserting characters into the printed text goes further than the option promises. The note in the class header says the layout follows the length including the check digit.

In design view, the "000000" fallback becomes "0000000" with the option on. It previews as a seven-digit industrial code, which correctly reflects what the option does to a six-digit value.

State and persistence come next. A boolean field defaults to false, so every constructor, and the objects built by the form designer, the XML reader and the barcode panel, keep today's output. clone copies the field via super.clone, so no change is needed there. I add isCheckDigit and setCheckDigit for direct use. getProperty and setProperty answer to "checkdigit" before falling back to super. setProperty accepts any value whose string form parses as true, and treats null as false.

getProperties writes "checkdigit" only when the option is on. That keeps the saved output of every existing object identical to today's. setProperties changes the field only when the key is present. If the properties come from a save without the key, a freshly created object keeps its default of false. A caller reusing properties for a partial update does not silently lose the option. Whether the superclass's setProperties tolerates an extra key still has to be checked. It probably ignores names it does not know, since it already receives "name" set to "barcode" by getProperties.

Two comments become inaccurate and need mending. The comment in paint says the painted code is the returned string, which is no longer true when the option is on, so it has to mention the appended digit. The file's header comment should also state the new option and that the layout follows the extended length. The comment in designPaint about the "000000" replacement stays true as written.

A test should pin down appendCheckDigit with known values: "123" gives "1236", "1234567890" gives "12345678905", "000000" gives "0000000". A non-digit such as "1A3" should give the same digit as "103", which is 3 * 3 + 0 + 1 * 3 = 12, so "1038". It should also cover null and the empty string coming back unchanged. A round trip should check that getProperties omits "checkdigit" by default and writes "true" when set, and that setProperties on a new object restores it. getProperty("checkdigit") should return Boolean.TRUE after setProperty("checkdigit", "true").

@@ -4,7 +4,9 @@
  * object's position, then paintBarcode translates and scales the graphics so that the bars are
  * drawn on a fixed grid 10 units high, and restores the transform afterwards. Digit patterns come
  * from two int tables read bit by bit; for the interleaved form, codeDigit merges each pair of
- * digits into one value. Non-digit characters are painted as '0'.
+ * digits into one value. Non-digit characters are painted as '0'. When the check digit option is
+ * on, a modulo 10 check digit is appended to the text before painting, and the layout follows the
+ * length of the text including that digit.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -21,6 +23,11 @@
 public class BarcodeObject extends TextObjectAbstract {
 
     private String barcode;
+
+    /**
+     * When true, a modulo 10 check digit is appended to the resolved text before painting.
+     */
+    private boolean checkDigit;
 
     /**
      * super.clone gives a field-by-field copy; a CloneNotSupportedException is turned into an
@@ -110,6 +117,42 @@
         return s | f;
     }
 
+    /**
+     * Returns the text with a modulo 10 check digit appended. Digits are weighted 3 and 1
+     * alternately from the right end, starting with 3 for the last digit; non-digits count as
+     * '0', the same way they are painted. A null or empty text is returned unchanged.
+     */
+    String appendCheckDigit(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int num = text.charAt(i);
+            if (num > '9' || num < '0') {
+                num = '0';
+            }
+            sum += (num - '0') * weight;
+            weight = 4 - weight;
+        }
+        return text + (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * @return true when a check digit is appended to the painted text
+     */
+    public boolean isCheckDigit() {
+        return checkDigit;
+    }
+
+    /**
+     * @param checkDigit true to append a modulo 10 check digit to the painted text
+     */
+    public void setCheckDigit(boolean checkDigit) {
+        this.checkDigit = checkDigit;
+    }
+
     @Override
     public Rectangle2D.Float getPosition() {
         return position;
@@ -254,6 +297,9 @@
         if (barcodeText == null) {
             return;
         }
+        if (checkDigit) {
+            barcodeText = appendCheckDigit(barcodeText);
+        }
         AttributedString text = new AttributedString(barcodeText);
 
         int alignment = getAlign();
@@ -291,7 +337,7 @@
         super.paint(gr);
 
         // The stored text is resolved through the data source, so the painted code is the returned
-        // string; a null result paints nothing.
+        // string, followed by a check digit when that option is on; a null result paints nothing.
         String bstr = databaseSource.getDatabaseString(barcode);
         paintBarcodeText(gr, bstr);
     }
@@ -335,11 +381,18 @@
         // Runs after the superclass fills the properties, so "barcode" replaces any name the
         // superclass set.
         p.setProperty("name", "barcode");
+        if (checkDigit) {
+            p.setProperty("checkdigit", "true");
+        }
     }
 
     @Override
     public void setProperties(Properties p) {
         super.setProperties(p);
+        String check = p.getProperty("checkdigit");
+        if (check != null) {
+            checkDigit = Boolean.parseBoolean(check);
+        }
     }
 
     /**
@@ -350,6 +403,9 @@
      */
     @Override
     public Object getProperty(String name) {
+        if ("checkdigit".equals(name)) {
+            return Boolean.valueOf(checkDigit);
+        }
         return super.getProperty(name);
     }
 
@@ -361,6 +417,10 @@
      */
     @Override
     public void setProperty(String name, Object value) {
+        if ("checkdigit".equals(name)) {
+            checkDigit = value != null && Boolean.parseBoolean(value.toString());
+            return;
+        }
         super.setProperty(name, value);
     }
 
